Resetting a model that has already been added to a controller wipes its data before the mutation check runs. The mistake is still reported, but the model is left half cleared: empty address and alias, no listeners, no click handlers. This breaks the rule the setters follow, which is to flag a change while the old state still stands. Reset should be checked before it clears anything.

Every setter in this model calls onMutation before it writes anything. The comment in setOnBoundListener spells out why: a change to a model that is already added is reported while the old state is still in place. reset does not follow that rule. It first nulls boundListener, unboundListener, visibilityStateListener and visibilityListener. It then writes "" to address and alias, false to hidden, 0 to the icon id and null to both click handlers. Only after all that does it call super.reset. Epoxy's base reset probably begins with onMutation, so the check does happen, but too late. By the time it throws for an added model, the model has already been emptied.

Take a row added with address "0xa", alias "Ann" and a clickItem handler, then reset by mistake. Today the exception comes with address "", alias "" and no container click handler. The controller's copy of that model no longer matches what it added, and no setter would allow that. With onMutation called first, the exception comes before any write, so the model keeps "0xa", "Ann" and its handler. For a model that has not been added, onMutation does nothing. The result is then the same as today: a model given address "0xa" and alias "Ann" and then reset still gives an alias of "", which the existing reset test already relies on.

I considered rewriting reset so it clears each field through this class's own setters, such as address(""), alias("") and clickItem(null). Those already call onMutation first, so the first call would flag the problem. But the listeners would also have to be cleared through their own setters with null, and that version would depend on the order of the calls to stay safe. One onMutation at the top of reset is clearer. It matches the setters exactly and leaves the clearing order and the defaults untouched. If super.reset also calls onMutation, the second call is harmless: for an unadded model it is a no-op, and for an added model the first call has already thrown.

Nothing else has to change in behaviour. The defaults stay the same: empty strings, not hidden, icon 0, no click handlers. The listeners are still cleared before super.reset, and reset still returns this. I will update the reset comment to say the check comes first. I will also extend the comment in setOnBoundListener so it names reset as following the same rule, since that comment is where the rule is written down.

A test should build a model, add it to a controller, call reset and expect Epoxy's mutation exception. It should then assert that address(), alias(), getClickItem() and getActionIcon() still hold their earlier values. A second case should check that reset on an unadded model still clears everything.

@@ -62,8 +62,8 @@
     }
 
     public WalletRefModel2 setOnBoundListener(OnModelBoundListener<WalletRefModel2, ItemHolder> onModelBoundListener) {
-        // onMutation runs before the write, as in every setter here, so a change after the model
-        // was added is flagged while the old state still stands.
+        // onMutation runs before the write, as in every setter here and in reset, so a change
+        // after the model was added is flagged while the old state still stands.
         onMutation();
         this.boundListener = onModelBoundListener;
         return this;
@@ -287,6 +287,9 @@
 
     @Override
     public WalletRefModel2 reset() {
+        // onMutation runs first, as in the setters, so resetting a model that is already added to
+        // a controller is flagged before any field is cleared and the added state still stands.
+        onMutation();
         // Listeners are cleared and every data field goes back to its default (empty strings, not
         // hidden, icon 0, no click handlers) before super.reset, so a reused model carries nothing
         // from its last use.
